Charge creator settings served by the repository never go stale in memory: once a request has been answered, the same response comes back until someone calls clear(), however old it is. Callers that want settings to refresh on their own have no way to ask for that. The repository should optionally accept a maximum entry age, refetch entries older than that, and keep serving the last known settings when such a refresh fails. Existing wiring that does not ask for an age limit must behave exactly as it does now.

Today getCachedOrFetch has two outcomes. If cache.get returns a non-null response it wraps it in Single.just and makes no api call. Otherwise it defers to fetchAndCache, whose doOnSuccess hook runs cacheResponse and puts the response under the same request. Nothing ever removes or ages an entry except clear(), which empties the whole cache. A response stored early in a session keeps being served for as long as the instance lives, so a change to the settings on the server is never picked up unless something outside calls clear().

The fix belongs in this class, because only this class knows when an entry was stored: the success hook is the single place where cacheResponse writes into the cache. So I want a per-entry timestamp written in that hook, a configurable maximum age, and a freshness check on the hit path of getCachedOrFetch. The timestamps go into a ConcurrentHashMap keyed the same way as the cache. doOnSuccess can run on whatever thread the api emits on, while lookups happen on the caller's thread, so a plain HashMap would be wrong.

I considered clearing the whole cache on a timer instead. That would throw away every entry at once and would need a scheduler, and this class has none. It would also lose the previous value, and I want to keep that for the failure case. Checking age lazily at lookup time needs no threads, and it only refetches the entry that is actually asked for.

The age comes from a LongSupplier clock rather than a direct System.currentTimeMillis call. A test can then drive time by hand instead of sleeping. The public surface becomes three constructors. The existing two-argument one delegates with a maximum age of 0, a second adds maxAgeMillis with System::currentTimeMillis as the clock, and a third takes the clock explicitly. The null checks now sit in the last constructor. They keep the same "api" and "cache" names, so a null argument still fails the same way, and "clock" is checked there as well. A negative age makes no sense, so it throws IllegalArgumentException. Zero means entries never expire. That matches the repository wired up in ApiModule, which uses the two-argument constructor and so keeps today's behaviour exactly: isExpired returns false right away when maxAgeMillis is 0, and the hit path falls through to Single.just as before.

Ordering in cacheResponse matters. I write the timestamp before cache.put, so any thread that sees the new cache entry also sees a stamp at least that new. The reverse order would open a window where an entry exists without a stamp. The stamp, like the cache entry, is only written on success, so an error leaves both maps as they were. clear() now empties fetchedAt as well as the cache. An in-flight fetch that completes after clear() re-adds both the stamp and the entry together, which is the same thing that happens to the cache alone today.

An entry can also exist without a stamp. The cache is handed in through the constructor, so the caller may have filled it beforehand. Its age is then unknown. I treat such an entry as fresh rather than expired, because treating it as expired would suddenly refetch entries that callers put there deliberately. This is documented at the check.

When an entry is expired, getCachedOrFetch returns fetchAndCache(request).onErrorResumeNext(error -> Single.just(stale)). On success the hook overwrites both the stamp and the response, and the subscriber gets the new settings. On failure the subscriber gets the stale settings instead of an error. The stale entry and its old stamp stay in place, so the next call tries again. A real miss, with no entry at all, still goes straight to fetchAndCache and still propagates errors, since there is nothing to fall back to. Expiry is inclusive: an entry counts as expired once now minus fetchedAt is greater than or equal to maxAgeMillis.

A concrete case is maxAgeMillis = 60000 and a clock that returns 1000 when the first fetch succeeds. A lookup at 60999 has an age of 59999, so the entry is fresh and comes back via Single.just with no api call. Under the present code the result is the same. A lookup at 61000 has an age of exactly 60000. The new code calls getChargeCreatorSettings again, and if that emits, the entry is restamped at the clock value at emission. Under the present code the lookup at 61000 would still return the 1000-era object. If the refetch at 61000 errors instead, the new code emits that same 1000-era object and the next lookup refetches again.

The header comment and the comment in getCachedOrFetch describe a hit as always immediate, so they have to change to mention freshness, expiry and the stale fallback. The success-hook javadoc and the clear() body also need to mention the timestamps. fetchAndCache itself stays as it is, as does execute. The two maps are always stamped in the same order, so no other method needs to know about expiry.

A test should pin several things down with a manual clock. With the two-argument constructor, entries never refetch. Just before the limit a hit makes no api call, and exactly at the limit one call is made. A failed refresh emits the stale value and leaves it cached and still expired. A first-time miss that fails still errors. A pre-filled entry without a stamp is served without an api call. clear() causes a refetch even when the entry was fresh. A negative maxAgeMillis is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Serves charge creator settings from a cache keyed by the request, falling back to BankApi on a
- * miss. getCachedOrFetch looks the request up: a hit becomes an immediate Single, and a miss goes
- * to fetchAndCache. The success hook of fetchAndCache stores the result under the same request, so
- * a later call with an equal key is a hit. clear() empties the cache, sending the next lookup back
- * to the api.
+ * miss. getCachedOrFetch looks the request up: a fresh hit becomes an immediate Single, and a miss
+ * or an expired entry goes to fetchAndCache. The success hook of fetchAndCache stores the result
+ * under the same request together with the time it arrived, so a later call with an equal key is a
+ * hit until the entry is older than the configured maximum age. When refreshing an expired entry
+ * fails, the stale settings are emitted instead of the error. clear() empties the cache, sending
+ * the next lookup back to the api.
  */
 package app.network;
 
@@ -18,6 +20,10 @@
 import app.request.PlaceholderRequest;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
+
 public final class CachedFetchRepository implements Operation099 {
     private final BankApi api;
     /**
@@ -25,21 +31,45 @@
      * and emptied by clear().
      */
     private final saveNdsSettings.Cache<Object, ChargeCreatorSettingsResponse> cache;
+    /**
+     * Time at which each cached entry was stored, in clock milliseconds. Written by the success hook
+     * before the entry itself and emptied together with the cache.
+     */
+    private final Map<Object, Long> fetchedAt = new ConcurrentHashMap<>();
+    /** Maximum age of a cached entry in milliseconds; 0 keeps entries until clear(). */
+    private final long maxAgeMillis;
+    private final LongSupplier clock;
 
     public CachedFetchRepository(BankApi bankApi, saveNdsSettings.Cache<Object, ChargeCreatorSettingsResponse> cache) {
+        this(bankApi, cache, 0L);
+    }
+
+    public CachedFetchRepository(BankApi bankApi, saveNdsSettings.Cache<Object, ChargeCreatorSettingsResponse> cache, long maxAgeMillis) {
+        this(bankApi, cache, maxAgeMillis, System::currentTimeMillis);
+    }
+
+    public CachedFetchRepository(BankApi bankApi, saveNdsSettings.Cache<Object, ChargeCreatorSettingsResponse> cache, long maxAgeMillis, LongSupplier clock) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
         Intrinsics.checkNotNullParameter(cache, "cache");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.api = bankApi;
         this.cache = cache;
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
     }
 
     /**
-     * Success-hook body: stores the fetched settings under the request that triggered the fetch.
+     * Success-hook body: stamps the current clock time and stores the fetched settings under the
+     * request that triggered the fetch. The stamp is written first so a visible entry always has one.
      * checkNotNull throws on a null response, so this path never puts a null value into the cache.
      */
     private static final Unit cacheResponse(CachedFetchRepository cachedFetchRepository, PlaceholderRequest placeholderRequest, ChargeCreatorSettingsResponse placeholderResponse) {
         saveNdsSettings.Cache<Object, ChargeCreatorSettingsResponse> cache = cachedFetchRepository.cache;
         Intrinsics.checkNotNull(placeholderResponse);
+        cachedFetchRepository.fetchedAt.put(placeholderRequest, cachedFetchRepository.clock.getAsLong());
         cache.put(placeholderRequest, placeholderResponse);
         return Unit.INSTANCE;
     }
@@ -55,6 +85,7 @@
     public void clear() {
         // After clearing, every request misses once and refetches from the api.
         this.cache.clear();
+        this.fetchedAt.clear();
     }
 
     @Override
@@ -79,14 +110,33 @@
 
     public Single<ChargeCreatorSettingsResponse> getCachedOrFetch(PlaceholderRequest placeholderRequest) {
         Intrinsics.checkNotNullParameter(placeholderRequest, "request");
-        // Serve the cached settings when present, otherwise load and store them
+        // Serve the cached settings when present and fresh, otherwise load and store them
         ChargeCreatorSettingsResponse placeholderResponse = this.cache.get(placeholderRequest);
         if (placeholderResponse != null) {
-            // Single.just emits the stored object directly, so a hit makes no api call.
+            if (isExpired(placeholderRequest)) {
+                // Refresh the expired entry, but keep serving it if the api call fails.
+                final ChargeCreatorSettingsResponse stale = placeholderResponse;
+                Single<ChargeCreatorSettingsResponse> refresh = fetchAndCache(placeholderRequest).onErrorResumeNext(error -> Single.just(stale));
+                Intrinsics.checkNotNullExpressionValue(refresh, "onErrorResumeNext(...)");
+                return refresh;
+            }
+            // Single.just emits the stored object directly, so a fresh hit makes no api call.
             Single<ChargeCreatorSettingsResponse> single = Single.just(placeholderResponse);
             Intrinsics.checkNotNullExpressionValue(single, "just(...)");
             return single;
         }
         return fetchAndCache(placeholderRequest);
     }
+
+    private boolean isExpired(PlaceholderRequest placeholderRequest) {
+        if (this.maxAgeMillis == 0L) {
+            return false;
+        }
+        Long storedAt = this.fetchedAt.get(placeholderRequest);
+        // An entry without a stamp was not stored by this repository, so its age is unknown and it is kept.
+        if (storedAt == null) {
+            return false;
+        }
+        return this.clock.getAsLong() - storedAt >= this.maxAgeMillis;
+    }
 }
